When the countdown runs out, the "Time is up" dialog can be dismissed with Back, and every question stays answerable. A student can keep changing answers after the deadline and submit a better score. Time-up should freeze the answers and leave OK as the only way on.

When the timer finishes, onFinish only calls showAlertDialog. That dialog is built with AlertDialog.Builder and never made non-cancelable, so Back closes it without running the OK handler. The activity's own onBackPressed does not help here, because the dialog consumes the key first. After that, every RadioGroup without a second pick still has enabled buttons and live listeners. A question whose first pick was wrong can still get its second pick: a right second pick adds one to rightAnswer and deletes that question's WrongAnswer entry. The submit button then stores the improved score. The deadline is therefore not enforced at all.

Disabling only the submit button would not help, since the dialog's OK still submits whatever state exists. A boolean checked inside each listener is another option. But the second-pick branch already locks a group by disabling its children, so freezing the whole exam the same way reuses the file's own convention. In onFinish I walk the children of layout, and for every child that is a RadioGroup I disable all of its buttons. setEnabled does not change the checked state, so no listener fires and the score stays exactly as it was at time-up. The dialog also gets setCancelable(false), which blocks both Back and a touch outside. showAlertDialog is public, but onFinish is probably its only caller, so every dialog it opens now stays up until OK.

layout is always set when onFinish runs, because timer.start happens only in onPostExecute after the views are built. Groups already locked by a second pick are simply disabled again. I also write 00:00:00 into setTime. onTick writes only while time remains, so otherwise the display can stay on the last second it showed.

For example, take one question whose first pick was wrong, at time-up. Today, Back then the right option leaves rightAnswer one higher and the wrong-answer list one entry shorter. Afterwards, Back does nothing and the options are disabled, so the score and the list keep their time-up values. A test should check that no RadioButton under layout is enabled after onFinish and that the dialog is not cancelable.

@@ -166,6 +166,9 @@
 				}
 			}
 		});
+		// Back or a touch outside must not dismiss the dialog, since OK is the only way on to
+		// the results.
+		alertDialog.setCancelable(false);
 		// The app's own window type: a system alert window needs the overlay permission.
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		// Showing Alert Message
@@ -185,6 +188,18 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void onFinish() {
+			// onTick only writes while time remains, so the display is brought to zero here.
+			setTime.setText("00:00:00");
+			// Time is up: every answer is frozen so the score can no longer change.
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				if (child instanceof RadioGroup) {
+					RadioGroup group = (RadioGroup) child;
+					for (int j = 0; j < group.getChildCount(); j++) {
+						group.getChildAt(j).setEnabled(false);
+					}
+				}
+			}
 			showAlertDialog("Submit Papaer", "Time is up", true);
 		}
 
